The IP address we send with every request is read once, when device info is initialised, and never again. The network type sent beside it is looked up for each request. Once a phone moves from Wi-Fi to mobile data, the two contradict each other until the app restarts.

The address should follow the network: up to date as soon as the network type changes, and at most about a minute old while it stays the same. If no address can be read, keep sending the last known one. The other common parameters stay as they are.

The common parameters mix two kinds of value. Most describe the device or the installed app, and they can safely be read once in initDeviceInfo and reused. The network type is different, and buildParams already treats it so by calling NetworkUtils.getNetworkType each time it runs. The IP address belongs with the second kind but is handled like the first: initDeviceInfo assigns it from AndroidVersionUtils.getIpAddress, and buildParams just puts the static field into the map.

The effect is easy to follow with values. Suppose the app starts on Wi-Fi and the lookup returns 192.168.1.20. The user walks out of the building and the phone goes over to mobile data, where the same lookup would return 10.40.2.7. The next buildParams call puts the mobile network type next to 192.168.1.20, and so does every later call unless initDeviceInfo happens to run again. The comment in buildParams promises that the network type and login state reflect the moment of the request; the address has no such promise and quietly disagrees with its neighbour.

The most direct cure is to call getIpAddress inside buildParams every time. I hesitate over that because I don't know what the lookup costs. It probably walks the network interfaces or asks a system service, and buildParams runs at least wherever the logging interceptor computes its content signature, so it is on the request path. Comparing the network type alone is cheaper, but it misses a real case: moving from one Wi-Fi network to another leaves the type the same while the address changes.

So I combine the two. A reading is reused only if it was taken under the same network type and is less than 60 seconds old; otherwise the address is read again. A change of type is then picked up on the very next request, and a change of address within one type is picked up within about a minute. A connectivity receiver would react sooner, but it needs registration and a lifecycle that this class, which is only static methods, has no natural place for.

With the new lines, the earlier example goes like this. The first request after start finds no recorded network type, because ipNetworkType is still null, so it reads the address and records the type and the time. After the move to mobile data the types differ, the address is read again, and 10.40.2.7 goes into the map beside the matching type. In the case of two Wi-Fi networks, a request 25,000 ms after the last reading still sends the earlier address, while one at 60,000 ms reads a new one, since the comparison is strictly less than.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps. If the user corrects the date, a wall-clock age could turn negative and hold on to an old address for far too long, and a phone waking up after an hour in a pocket should certainly not treat its old reading as recent.

Failure needs a decision. The lookup may throw, or may give null or an empty string when there is no connection. In all of these cases I keep the last known address, so a request that gets an address today doesn't suddenly go out without one. I also leave the recorded type and time untouched, which means the next request tries again rather than waiting out the minute. If the phone drops back to the earlier network inside that minute, the old record is still right for it. The exception is caught and printed, so a failed refresh cannot break a request that would otherwise have gone out.

Requests are probably built on several threads at once, and the address, its network type and its time have to change together. I make the new method synchronized and let it return the address, so buildParams uses the value chosen under the lock instead of reading the field afterwards. The price is that concurrent requests may wait for a lookup, at most about once a minute or on a change of network as long as lookups succeed, and on every request while they fail.

In buildParams the network type has to be known before the address, so I look it up once at the top and use that same string in both places. That also guarantees that the type sent is the one the address was checked against. The assignment in initDeviceInfo stays, because it supplies the fallback for when the first refresh fails. The header comment needs to mention the address too, since the stored Context now serves that lookup as well.

A test should pin down four things: a changed type triggers a new reading at once, the same type reuses it at 59,999 ms and reads again at 60,000 ms, a throwing or empty lookup keeps the old address and is retried on the next call, and the remaining values are unaffected. One point still to check is whether any request builds the parameters twice and expects identical values; the network type can already differ between two such calls, so the address adds no new kind of risk.

@@ -1,14 +1,16 @@
 /*
  * Collects device and app details into static fields and builds a fresh map of common request
  * parameters from them on each call, adding the current network type and, when logged in, the
- * account key. initDeviceInfo must run before buildParams, because it stores the Context that
- * buildParams passes to the network and login lookups. initResolution is separate because it needs
- * an Activity rather than any Context.
+ * account key. The IP address is read again when the network type changes or the last reading is
+ * too old. initDeviceInfo must run before buildParams, because it stores the Context that
+ * buildParams passes to the network, IP address and login lookups. initResolution is separate
+ * because it needs an Activity rather than any Context.
  */
 package cn.calroto.fszx.common.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.calroto.fszx.common.manager.UserManager;
 import cn.calroto.fszx.util.AndroidVersionUtils;
@@ -56,6 +58,7 @@
         // one keep their previous values, which start as empty strings.
         try {
             deviceId = AndroidVersionUtils.getDeviceId();
+            // Only a starting value: currentIpAddress replaces it as the network changes.
             ipAddress = AndroidVersionUtils.getIpAddress(context);
             osVersion = AndroidVersionUtils.getOsVersion();
             deviceModel = AndroidVersionUtils.getDeviceModel(context);
@@ -83,22 +86,56 @@
     private static Context appContext;
 
     /**
+     * 网络类型不变时，ip地址的有效时长（毫秒）
+     */
+    private static final long IP_ADDRESS_MAX_AGE_MS = 60 * 1000L;
+
+    private static String ipNetworkType = null; // 最近一次成功读取ip地址时的网络类型
+
+    private static long ipReadTime = 0L; // 最近一次成功读取ip地址的时间（开机后的毫秒数）
+
+    /**
+     * 获取与当前网络对应的ip地址
+     */
+    private static synchronized String currentIpAddress(String networkType) {
+        long now = SystemClock.elapsedRealtime();
+        // The age limit covers a move between two networks of the same type.
+        if (networkType.equals(ipNetworkType) && now - ipReadTime < IP_ADDRESS_MAX_AGE_MS) {
+            return ipAddress;
+        }
+
+        // When no address can be read, the last known one is kept and the next request tries again.
+        try {
+            String latest = AndroidVersionUtils.getIpAddress(appContext);
+            if (latest != null && latest.length() > 0) {
+                ipAddress = latest;
+                ipNetworkType = networkType;
+                ipReadTime = now;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ipAddress;
+    }
+
+    /**
      * 公共参数
      */
     public static Map<String, String> buildParams() {
         // A new map is built on each call, so the network type and login state reflect the moment
-        // of the request.
+        // of the request. The IP address is checked against that same network type.
+        String networkType = NetworkUtils.getNetworkType(appContext) + "";
         Map<String, String> commonParams = new HashMap<>();
         commonParams.put("", apiVersion);
         commonParams.put("", deviceId);
-        commonParams.put("", ipAddress);
+        commonParams.put("", currentIpAddress(networkType));
         commonParams.put("", osVersion);
         commonParams.put("", deviceModel);
         commonParams.put("", channel);
         commonParams.put("", brand);
         commonParams.put("", osName);
         commonParams.put("", "1");
-        commonParams.put("", NetworkUtils.getNetworkType(appContext) + "");
+        commonParams.put("", networkType);
         // Guards against a null from getResolution so this entry is never null.
         if (resolution == null) {
             resolution = "";
